The events list can show results that do not match the current mode or filter. Each reload starts a new first-page request, but an older first-page response that arrives late still replaces the list, its count header and its paging. A failed first load leaves a blank screen: the list was hidden when the load began and nothing brings it back. A stale next-page failure still shows an error, and a stale next-page response can stop a newer refresh or hide a newer page spinner. Only the newest load should affect the screen, and a failed reload should leave something sensible visible.

The fragment already has a notion of load identity: `reset()` raises `loadGeneration` before every first-page request, and `loadNextPage` captures the generation so that rows for a list that has since been reloaded are not appended. That protection stops halfway, though. The first-page callbacks in `loadData`, for both `MY_EVENTS` and `FILTERED_EVENTS`, never look at the generation. Whichever response arrives last calls `setupListWithData`, which replaces the adapter contents, writes the count header and overwrites `nextPage`.

Overlapping first-page loads are not unusual here. `EventsActivity` calls `load(...)` and also `setEventFilter` followed by `refreshData()`, so a user changing a filter twice in quick succession has two requests in flight. `MyEventsActivity` switches the mode to `MY_EVENTS` and calls `refreshData()`. Meanwhile `onCreateView` has probably already started a default filtered load for the same fragment. If the filtered response comes back second, the "my events" screen ends up showing filtered events, with the filtered count in the header and a filtered next path.

Here is a concrete case. The user picks category X, which starts generation 3, then category Y, which starts generation 4. Y answers first with 5 items and X answers later with 20. Today the list ends up with X's 20 rows and a header built from X's count, while the stored filter says Y. Scrolling then pages through X's next path. With a generation check in the first-page callback, X's response carries 3 against a current 4 and is dropped. The screen keeps Y's 5 rows.

The second weakness is what happens on a first-page failure. `loadData` hides the list and the empty message up front, either through `showProgress()` or directly for pull-to-refresh. The failure branch only calls `hideProgress()` and shows the error. The list stays GONE and the message stays GONE, so the user sees an empty area. The same happens when a success arrives with `data == null`, because that branch skips `setupListWithData` entirely. Take a list of 40 rows and a pull-to-refresh that fails. Today the rows vanish and only the error appears. In the new version the adapter still holds those 40 rows, so they come back, scrolled to the top by `reset()`, with their old `nextPage` intact so paging can continue. If the adapter is empty, the no-events message appears instead of a blank screen. A null success now goes through `setupListWithData(null)`, and I make that method treat a missing page like an empty one. It clears the adapter and `nextPage` and shows the message, where it used to show the message over stale adapter rows and stale paging.

I considered keeping the list visible during a reload instead of hiding it and restoring on failure. That would change the deliberate loading presentation the comments describe, with the centre spinner over a hidden list. It is a separate design decision. Restoring only on failure keeps today's successful path looking exactly the same.

One trade-off remains. After a failed filter change, the restored rows belong to the previous query while the fields already hold the new one. I accept that: they are what the user last saw, the error explains why nothing changed, and a refresh retries with the stored values.

Both first-page branches duplicate an identical callback, so I fold them into one builder that takes the generation. `reset()` returns the new generation so each branch can hand it over without reading the field twice. A stale first-page callback does nothing at all: no spinner change, no list change, no error. That matters because the newer load owns the centre spinner and the swipe indicator. Hiding either early would misreport progress. Suppressing the stale error also avoids showing a message about a request the user has already replaced.

The next-page side needs matching care. Today a stale failure still shows `BasicErrorHandler` output about a list that is gone. So a failure now reports only when its generation is current.

`hideBottomProgress()` also calls `swipeRefresh.setRefreshing(false)`, "in case a refresh was started meanwhile". A refresh in either mode goes through `loadData(false)` and therefore `reset()`, so any next-page response that races with such a refresh is stale by definition. Stopping the indicator there cuts the newer refresh's animation short, and that refresh's own callback already ends it through `hideProgress()`. The call comes out of `hideBottomProgress()` and the comment is corrected.

A stale next-page response can also hide the bottom spinner of a newer next-page request on the reloaded list. Once the spinner is GONE, the scroll listener's else branch resets `alreadyProcessedLast` while the newer page is still loading. Scrolling back to the end could then request the same `nextPage` twice and append duplicate rows. To prevent this I keep the generation of the running next-page request in a field that starts at -1. A current response clears it and hides the spinner. A stale response hides the spinner only when no request of the current generation is pending. Generations start at 0 and only grow, so -1 never collides.

`loadNextPage` also shows the bottom spinner before it checks for an activity. With no activity no request is made, and the spinner would stay visible indefinitely. Checking first and returning early fixes that as a side effect of restructuring the method.

The slash stripping of next paths is written twice, identically. I move it into one static helper that keeps the exact behaviour: "//a/b" gives "a/b", "/a" gives "a", "///a" still gives "/a" because only the first "//" is replaced, and null stays null. Both `setupListWithData` and the next-page success use the helper, so the two can no longer drift apart.

Nothing public changes. `load`, `setEventFilter`, `refreshData` and the `EventSelectionType` values keep their signatures, and the detail-screen result handling is untouched. The calls made by the callers keep their meaning. What a caller notices is that late answers no longer overwrite newer ones, that a failed or null first load shows the previous rows or the no-events message, and that stale next-page errors stay quiet. The branch for a type that is neither value is left as it is.

A test should pin several things down. A first-page success delivered after a newer `loadData` must leave the adapter and `nextPage` untouched. A first-page failure with rows already in the adapter must leave the list VISIBLE, and one with an empty adapter must show the no-events message. A stale next-page success must append nothing and must not hide the spinner of a pending current request. A stale failure must not show an error. The path helper must map "//a/b", "/a", "a" and null as described.

@@ -3,8 +3,10 @@
  * and category filter. loadData resets paging and fetches the first page for the current mode.
  * setupListWithData puts that page in the adapter, adds a count header to the first item and
  * stores the path of the next page. Scrolling to the end calls loadNextPage, which appends further
- * pages while a next path exists. loadGeneration ties each page response to the load it belongs
- * to, and results from the detail screen update single rows in place.
+ * pages while a next path exists. loadGeneration ties every response, first page or next page,
+ * to the load it belongs to, so a late answer to an older request is dropped. A failed first page
+ * brings back the rows shown before, or the no-events message when there were none. Results from
+ * the detail screen update single rows in place.
  */
 package au.com.belverex.ui;
 
@@ -80,10 +82,15 @@
      */
     private int alreadyProcessedLast = -1;
     /**
-     * Raised by each reset. A next-page response is used only if this value has not changed since
-     * its request was made.
+     * Raised by each reset. A first-page or next-page response is used only if this value has not
+     * changed since its request was made.
      */
     private int loadGeneration;
+    /**
+     * Generation of the next-page request still running, or -1 when none is. It keeps a stale
+     * response from hiding the bottom spinner of a newer request.
+     */
+    private int pendingNextPageGeneration = -1;
     private boolean locationSuburbNearBy = true;
     private EventSelectionType type = EventSelectionType.FILTERED_EVENTS;
 
@@ -206,92 +213,111 @@
         }
     }
 
+    /**
+     * Strips the leading slashes of a next path: "//a/b" gives "a/b" and "/a" gives "a". A null
+     * path stays null, which ends paging.
+     */
+    private static String trimNextPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            return path.replaceFirst("//", "");
+        } else if (path.startsWith("/")) {
+            return path.replaceFirst("/", "");
+        }
+        return path;
+    }
+
+    /**
+     * Ends a next-page request made under the given generation and tells whether it still belongs
+     * to the list on screen. A stale response hides the bottom spinner only when no request for
+     * the current list is running, so it cannot hide that request's spinner.
+     */
+    private boolean finishNextPage(int generation) {
+        if (generation == loadGeneration) {
+            pendingNextPageGeneration = -1;
+            hideBottomProgress();
+            return true;
+        }
+        if (pendingNextPageGeneration != loadGeneration) {
+            hideBottomProgress();
+        }
+        return false;
+    }
+
     private void loadNextPage() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            // Without an activity no request is made, so the bottom spinner is not shown either.
+            return;
+        }
         showBottomProgress();
-        // The generation is captured before the request, so rows for a list that was reloaded in
-        // the meantime are dropped. The bottom spinner is still hidden in that case.
+        // The generation is captured before the request, so rows and errors for a list that was
+        // reloaded in the meantime are dropped.
         final int generation = loadGeneration;
-
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null) {
-            EventHandler.getEvents(fragmentActivity, nextPage, new ApiCallback() {
-                @Override
-                public void onSuccess(Data data) {
-                    if (isActive()) {
-                        if (data != null && generation == loadGeneration) {
-                            EventsNextPageData eventsNextPageData = (EventsNextPageData) data;
-                            if (eventsNextPageData.getData() != null && eventsNextPageData.getData().getItems() != null) {
-                                ArrayList<EventData> eventDataArray = eventsNextPageData.getData().getItems();
-
-                                // The new next path replaces the old one before rows are added; a
-                                // null path ends paging.
-                                nextPage = eventsNextPageData.getData().getNext();
-                                if (nextPage != null) {
-                                    // Same stripping as in setupListWithData: "//a/b" gives "a/b"
-                                    // and "/a" gives "a".
-                                    if (nextPage.startsWith("//")) {
-                                        nextPage = nextPage.replaceFirst("//", "");
-                                    } else if (nextPage.startsWith("/")) {
-                                        nextPage = nextPage.replaceFirst("/", "");
-                                    }
-                                }
-                                arrayAdapter.addAll(eventDataArray);
-                            }
+        pendingNextPageGeneration = generation;
+
+        EventHandler.getEvents(fragmentActivity, nextPage, new ApiCallback() {
+            @Override
+            public void onSuccess(Data data) {
+                if (isActive()) {
+                    boolean current = finishNextPage(generation);
+                    if (current && data != null) {
+                        EventsNextPageData eventsNextPageData = (EventsNextPageData) data;
+                        if (eventsNextPageData.getData() != null && eventsNextPageData.getData().getItems() != null) {
+                            ArrayList<EventData> eventDataArray = eventsNextPageData.getData().getItems();
+
+                            // The new next path replaces the old one before rows are added; a
+                            // null path ends paging.
+                            nextPage = trimNextPath(eventsNextPageData.getData().getNext());
+                            arrayAdapter.addAll(eventDataArray);
                         }
-                        hideBottomProgress();
                     }
                 }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    if (isActive()) {
-                        hideBottomProgress();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (isActive()) {
+                    if (finishNextPage(generation)) {
                         BasicErrorHandler.displayMessage(getActivity(), errorCode, errorMessage);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Replaces the list with a first page. A non-empty page gets the count header and its next
-     * path. An empty page clears both the adapter and paging and shows the no-events message.
+     * path. A missing or empty page clears both the adapter and paging and shows the no-events
+     * message.
      */
     private void setupListWithData(EventsData eventsData) {
-        ArrayList<EventData> eventDataArray = null;
-
-        if (eventsData != null) {
-            eventDataArray = eventsData.getItems();
-            if (eventDataArray != null && (!eventDataArray.isEmpty())) {
-                insertCounter(eventDataArray, eventsData.getCount());
-                nextPage = eventsData.getNext();
-                if (nextPage != null) {
-                    if (nextPage.startsWith("//")) {
-                        nextPage = nextPage.replaceFirst("//", "");
-                    } else if (nextPage.startsWith("/")) {
-                        nextPage = nextPage.replaceFirst("/", "");
-                    }
-                }
-                arrayAdapter.setData(eventDataArray);
-                showList();
-            } else {
-                nextPage = null;
-                arrayAdapter.setData(new ArrayList<EventData>());
-                showNoEventsMessage();
-            }
-        } else {
+        ArrayList<EventData> eventDataArray = (eventsData != null) ? eventsData.getItems() : null;
+
+        if (eventDataArray != null && (!eventDataArray.isEmpty())) {
+            insertCounter(eventDataArray, eventsData.getCount());
+            nextPage = trimNextPath(eventsData.getNext());
+            arrayAdapter.setData(eventDataArray);
+            showList();
+        } else {
+            nextPage = null;
+            arrayAdapter.setData(new ArrayList<EventData>());
             showNoEventsMessage();
         }
     }
 
     /**
      * Called before each first-page request. It allows the next end-of-list load, makes pending
-     * next-page responses stale and scrolls back to the top.
-     */
-    private void reset() {
+     * first-page and next-page responses stale and scrolls back to the top. Returns the new
+     * generation, which the request's callback compares against.
+     */
+    private int reset() {
         alreadyProcessedLast = -1;
         loadGeneration++;
         list.setSelection(0);
+        return loadGeneration;
     }
 
     private void loadData() {
@@ -310,29 +336,10 @@
             hideNoEventsMessage();
         }
         if (type == EventSelectionType.MY_EVENTS) {
-            reset();
-            EventHandler.getMyEvents(getActivity(), new ApiCallback() {
-                @Override
-                public void onSuccess(Data data) {
-                    if (isActive()) {
-                        if (data != null) {
-                            EventsData eventsData = ((DataData) data).getData();
-                            setupListWithData(eventsData);
-                        }
-                        hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    if (isActive()) {
-                        hideProgress();
-                        BasicErrorHandler.displayMessage(getActivity(), errorCode, errorMessage);
-                    }
-                }
-            });
+            int generation = reset();
+            EventHandler.getMyEvents(getActivity(), createFirstPageCallback(generation));
         } else if (type == EventSelectionType.FILTERED_EVENTS) {
-            reset();
+            int generation = reset();
             Context context = getContext();
             // The default time is written into the field, so later reloads send it too.
             if (ObjectUtil.isNullOrEmpty(when)) {
@@ -347,26 +354,7 @@
                 locationSelectId = accountBasicsData.getSuburbId();
             }
 
-            EventHandler.getFilteredEvents(context, when, locationSelectType, locationSelectId, categoryIdList, locationSuburbNearBy, new ApiCallback() {
-                @Override
-                public void onSuccess(Data data) {
-                    if (isActive()) {
-                        if (data != null) {
-                            EventsData eventsData = ((DataData) data).getData();
-                            setupListWithData(eventsData);
-                        }
-                        hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    if (isActive()) {
-                        hideProgress();
-                        BasicErrorHandler.displayMessage(getActivity(), errorCode, errorMessage);
-                    }
-                }
-            });
+            EventHandler.getFilteredEvents(context, when, locationSelectType, locationSelectId, categoryIdList, locationSuburbNearBy, createFirstPageCallback(generation));
         } else {
             // Reached only for a type that is neither value, such as null passed to load. No
             // request is made.
@@ -376,6 +364,46 @@
         }
     }
 
+    /**
+     * Builds the callback for a first-page request made under the given generation. A response
+     * that arrives after a newer reset is dropped without touching the screen, because the newer
+     * load owns the spinners and the list. A missing page counts as an empty one, and a current
+     * failure brings back whatever the adapter still holds.
+     */
+    private ApiCallback createFirstPageCallback(final int generation) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Data data) {
+                if (isActive() && generation == loadGeneration) {
+                    EventsData eventsData = (data != null) ? ((DataData) data).getData() : null;
+                    setupListWithData(eventsData);
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (isActive() && generation == loadGeneration) {
+                    showPreviousResults();
+                    BasicErrorHandler.displayMessage(getActivity(), errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Used after a failed first-page load. The adapter still holds the rows of the last successful
+     * load, so they come back together with their next path; with no rows the no-events message
+     * appears instead of a blank screen. Both ways end the progress indicators.
+     */
+    private void showPreviousResults() {
+        if (arrayAdapter.getCount() > 0) {
+            showList();
+        } else {
+            showNoEventsMessage();
+        }
+    }
+
     private void hideList() {
         list.setVisibility(View.GONE);
     }
@@ -417,8 +445,8 @@
 
     private void hideBottomProgress() {
         bottomProgressBar.setVisibility(View.GONE);
-        // A next-page load ends the swipe indicator too, in case a refresh was started meanwhile.
-        swipeRefresh.setRefreshing(false);
+        // The swipe indicator is left alone: a refresh started meanwhile raises the generation,
+        // and that refresh's own callback ends the indicator.
     }
 
     private void showBottomProgress() {
